The ringtone helper can only make a song the phone's ringtone. Users who choose a track for notifications or for the alarm clock have no way to do it: the helper always flags the MediaStore row as a ringtone and always writes the ringtone default. It should also be able to set a song as the default notification sound or the default alarm sound. The chosen kind of sound must survive the write-settings permission detour just as the song id does. Existing callers that ask for a ringtone must behave exactly as they do today.

Today the helper does one thing. It takes a Music, checks whether WRITE_SETTINGS is needed and granted, and then sets the song as the default ringtone. Two steps make that happen in the background runnable. The first flags the MediaStore row matched by `_id` with `IS_RINGTONE`. The second calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Both are hard-coded, so the rest of the flow cannot be reused for a notification or an alarm, even though those follow the same permission, content URI and toast pattern.

The need therefore rests on this file's own job. The platform treats three default sounds the same way. Each has a flag column on the audio table (`IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM`) and a `RingtoneManager` type constant that `setActualDefaultRingtoneUri` accepts. The only things that differ between them are the column and the type. I want the type to be a parameter that flows through the whole path, and the column to be derived from it.

The awkward part is the permission detour. When Android M or later has not granted WRITE_SETTINGS, `requestRingtone` stores `pendingRingtoneId` and launches the settings screen. Later, `onWriteSettingsResult` picks up that id. If I only add a type parameter to `applyRingtone`, a request for an alarm that passes through the detour would come back as a ringtone, because nothing remembers the type. So I add a second static field, `pendingRingtoneType`, next to the id. It is set together with the id before the settings intent starts. It is reset together with the id in both existing clearing points: the launch-failure catch and the start of `applyRingtone`. Its resting value is `TYPE_RINGTONE`, so a stale read can never produce anything other than today's behaviour.

For the public surface, `MusicOperationDialog` calls `requestRingtone(activity, musics.get(0))` and must keep getting a ringtone. I keep that two-argument method and make it delegate to a new three-argument `requestRingtone(activity, music, type)` with `RingtoneManager.TYPE_RINGTONE`. This is not a convenience overload for its own sake. The three-argument form is the feature, and the old signature stays because it is the ringtone case. The `@SuppressLint("NewApi")` annotation moves to the three-argument method, because that is where `Settings.System.canWrite` is now called. `onWriteSettingsResult` keeps its signature, so `BaseActivity` is unaffected.

I considered passing a MediaStore column name instead of a type, or accepting a boolean per kind. The `RingtoneManager` constants are what callers already know from the platform. They are what `setActualDefaultRingtoneUri` needs, and the column follows from them deterministically. A small private `markerColumnFor(int type)` switch maps `TYPE_RINGTONE` to `IS_RINGTONE`, `TYPE_NOTIFICATION` to `IS_NOTIFICATION` and `TYPE_ALARM` to `IS_ALARM`, and returns null for anything else. Keeping a single mapping means the flag that is written and the default that is set cannot drift apart.

Validation matters because `RingtoneManager` also defines combined values such as `TYPE_ALL`, and callers may pass arbitrary ints. I believe `setActualDefaultRingtoneUri` quietly does nothing for a type that has no single settings key. That needs checking against the platform source, but it is probably so. In that case the runnable would report `dlg_ringtone_success` although no default changed. So the three-argument `requestRingtone` checks `markerColumnFor(type)` first. If the type is unsupported, it shows `dlg_ringtone_failed` and returns before any permission detour. That way a user is never sent to the settings screen for a request that cannot succeed.

`applyRingtone` gains the type parameter and computes the marker column up front. It returns early if the column is null, next to the existing null-context check. In practice every path into it has already been validated: the immediate path in `requestRingtone`, and the deferred path through `onWriteSettingsResult`, which reads a type that was only stored after validation. The check is still cheap insurance against future call sites. Inside the runnable, `values.put` uses the derived column, and `setActualDefaultRingtoneUri` receives `type` instead of the constant. The content URI construction stays as it is, because it is the same audio row whatever the sound kind. The column and type are captured as effectively final locals, in the same way the runnable already captures `context` and `musicId`.

Comments need mending where the change makes them false. The header says the helper sets "the system default ringtone" and that "the song id waits in a static field". Both become broader: the helper now sets one of three defaults, and two fields wait. The comment above `values.put` names a ringtone specifically, and the one above `setActualDefaultRingtoneUri` says "the default ringtone". The pending-state comment in `onWriteSettingsResult` says "the pending id stays", and the request is now id plus type. I keep the toasts as `dlg_ringtone_success` and `dlg_ringtone_failed`, since those are the only outcome strings the helper already relies on. Adding kind-specific texts would require resources outside this file.

As an example, take a song with id 42 chosen as the notification sound on a device that has not yet granted WRITE_SETTINGS. Under the present lines there is no way to even ask for that. The only call stores 42, and after the grant it sets `IS_RINGTONE` on row 42 and replaces the ringtone. Under the new lines, `requestRingtone(activity, music, RingtoneManager.TYPE_NOTIFICATION)` stores 42 and `TYPE_NOTIFICATION`. After the grant, `onWriteSettingsResult` calls `applyRingtone(42, TYPE_NOTIFICATION)`. That clears both pending fields, writes `IS_NOTIFICATION` on row 42, and points the notification default at the external audio URI with 42 appended. The ringtone is left untouched.

A second example is the existing dialog path with permission already granted. `requestRingtone(activity, music)` becomes `requestRingtone(activity, music, TYPE_RINGTONE)`, the marker column is `IS_RINGTONE`, and `applyRingtone(id, TYPE_RINGTONE)` performs exactly today's update and today's `setActualDefaultRingtoneUri` call. If someone passes `TYPE_ALL`, today's code cannot receive it at all. The new code refuses it with the failure toast and touches no settings.

One more edge case is overlapping requests. If a user starts an alarm request and then, before returning, starts a ringtone request, the second request overwrites both fields together. The outcome stays consistent: the last request wins, rather than producing an id from one request paired with a type from another. This matches how the single id field already behaves.

A test should pin down several things. The two-argument call ends in `TYPE_RINGTONE` with the `IS_RINGTONE` column. The three-argument call with `TYPE_ALARM` writes `IS_ALARM` and the alarm default. A type stored before the detour is the one applied by `onWriteSettingsResult`. After apply, or after a failed launch, the pending type is back to `TYPE_RINGTONE`. And an unsupported type yields the failure toast without starting the settings activity or leaving anything pending.

@@ -1,9 +1,9 @@
 /*
- * Sets a song as the system default ringtone, first sending the user to the write-settings screen
- * when Android M or later has not granted that permission. The song id waits in a static field
- * during that detour, and onWriteSettingsResult applies it once the permission is granted. The
- * media store update and the ringtone change run on a background executor, and a toast reports the
- * outcome.
+ * Sets a song as the system default ringtone, notification sound or alarm sound, first sending the
+ * user to the write-settings screen when Android M or later has not granted that permission. The
+ * song id and the chosen RingtoneManager type wait in static fields during that detour, and
+ * onWriteSettingsResult applies them once the permission is granted. The media store update and the
+ * default sound change run on a background executor, and a toast reports the outcome.
  */
 package app.music.util;
 
@@ -41,18 +41,41 @@
     private static int pendingRingtoneId;
 
     /**
+     * RingtoneManager type of the waiting request; only meaningful while pendingRingtoneId is set.
+     */
+    private static int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+
+    /**
      * Requests to set music as ringtone.
      *
      * @param activity Activity for permission request
      * @param music    Music to set as ringtone
      */
+    public static void requestRingtone(Activity activity, Music music) {
+        requestRingtone(activity, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Requests to set music as the default sound of the given type.
+     *
+     * @param activity Activity for permission request
+     * @param music    Music to set as default sound
+     * @param type     RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     */
     @SuppressLint("NewApi")
-    public static void requestRingtone(Activity activity, Music music) {
-        // Below M, or with the permission already granted, the ringtone is applied at once.
+    public static void requestRingtone(Activity activity, Music music, int type) {
+        // Combined or unknown types have no single default sound to write, so they are refused
+        // before any permission detour.
+        if (markerColumnFor(type) == null) {
+            ToastUtil.show(activity, R.string.dlg_ringtone_failed);
+            return;
+        }
+        // Below M, or with the permission already granted, the sound is applied at once.
         if (AndroidVersion.isAtLeastM() && !Settings.System.canWrite(activity)) {
             // Need permission, store pending operation
             try {
                 pendingRingtoneId = music.getId();
+                pendingRingtoneType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,11 +89,12 @@
                 // If the launch fails nothing is left pending, so a later result call does
                 // nothing.
                 pendingRingtoneId = 0;
+                pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
                 ToastUtil.show(activity, R.string.dlg_ringtone_failed);
             }
         } else {
-            // Permission already granted, set ringtone directly
-            applyRingtone(music.getId());
+            // Permission already granted, set the default sound directly
+            applyRingtone(music.getId(), type);
         }
     }
 
@@ -85,21 +109,23 @@
 
         Application application = App.getInstance().getApplication();
         // Applies only when a song is waiting and the permission now holds; otherwise the pending
-        // id stays for a later call.
+        // id and type stay for a later call.
         if (pendingRingtoneId != 0 && AndroidVersion.isAtLeastM() && application != null && Settings.System.canWrite(application)) {
-            applyRingtone(pendingRingtoneId);
+            applyRingtone(pendingRingtoneId, pendingRingtoneType);
         }
     }
 
     /**
-     * Applies ringtone in background.
+     * Applies the song as the default sound of the given type in background.
      */
-    private static void applyRingtone(int musicId) {
+    private static void applyRingtone(int musicId, int type) {
         // Cleared first, so each pending request is applied at most once even if the result
         // handler runs again.
         pendingRingtoneId = 0;
+        pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+        String markerColumn = markerColumnFor(type);
         Context context = App.getInstance().getApplication();
-        if (context == null) {
+        if (context == null || markerColumn == null) {
             return;
         }
 
@@ -107,11 +133,11 @@
             @Override
             public void run() {
                 try {
-                    // Mark as ringtone
+                    // Mark as usable for the requested type
                     ContentValues values = new ContentValues();
-                    // Flags the MediaStore row matched by _id as a ringtone before it becomes the
-                    // default.
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                    // Flags the MediaStore row matched by _id as a ringtone, notification or alarm
+                    // before it becomes the default of that type.
+                    values.put(markerColumn, true);
                     context.getContentResolver().update(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             values,
@@ -119,11 +145,11 @@
                             new String[]{String.valueOf(musicId)}
                     );
 
-                    // Set as default ringtone
+                    // Set as default sound of the requested type
                     Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(musicId));
-                    // The default ringtone points at the song's content URI, which is the external
+                    // The default sound points at the song's content URI, which is the external
                     // audio URI with the id appended.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 
                     ToastUtil.show(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
@@ -137,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * Returns the MediaStore flag column that marks a song as usable for the given RingtoneManager
+     * type, or null when the type has no single default sound.
+     */
+    private static String markerColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
 }
